The three card request methods are harder to read than their work deserves. Each names an empty response that is only an input to the task, and deletion and alias change then reuse that same variable for the real result, so one name means two things and a comment has to explain it. Make each method show plainly what is sent in and what comes back. Requests, reporting and returned values must stay exactly as they are.

Each of the three methods does the same small job: create an empty response, give it to a BankCardHttpConnTask together with the URL from BankCommonUtil.getBankCardUrl, call processTask with the request, and return what comes out. The empty object matters only as a constructor argument that fixes the generic result type. Yet every method gives it a local variable of its own, so it looks as important as the real answer.

The awkwardness is worst in deleteCard and changeAlias. There baseResponse starts as the empty object and is then overwritten with the return value of processTask, on a statement that also reads the old value as an argument. A reader has to work out which object reportDeleteCard receives, and changeAlias carries a comment purely to explain the reassignment. In cardRoll the two objects have separate names, zapperCardRollResponse and response, which is clearer but leaves two similar locals of the same type where a slip could report or return the wrong one.

I construct the empty response directly in the argument list. It then has no name, so nothing after the call can pick it up by mistake, and the only local left is the result. In deleteCard I call that local response, matching cardRoll. In changeAlias nothing happens between receiving the result and returning it, so the method can return the call directly. The comment about reassignment would then describe something that no longer happens, so it goes. Its useful half, that callers get only what the task returns, holds for all three methods and belongs in the header comment, which already describes how the empty response is used.

The other obvious route is one private generic method that takes the empty response and the request. I prefer not to do that here. Its signature would have to state a bound for the response type and a common type for the three request classes, and although they probably share a base that processTask accepts, that would need checking first. It would also save only a two-line expression per method. Inlining the argument removes the confusing part without committing this class to any new type relationship.

Behaviour does not move. Take a deletion where processTask returns an object R while the empty object passed in is P. Today baseResponse holds P, then R, so reportDeleteCard gets R and the caller gets R. Afterwards P exists only as the argument, response holds R, and both the report and the caller still get R. If the task fills in P and returns it, R and P are the same object and the outcome is again identical. If it returns null, null is reported and returned in both forms. The order holds too: the empty response is still created before getBankCardUrl is called, because Java evaluates arguments left to right. The inferred type is also unchanged, since the argument has the same static type as the variable it replaces.

A test, if the HTTP task can be substituted, should pin down that each method returns the very object processTask produced, that cardRoll and deleteCard hand that same object to reportAddCard and reportDeleteCard before returning, and that changeAlias reports nothing. The public signatures stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Sends each card request through BankCardHttpConnTask to the URL from
- * BankCommonUtil.getBankCardUrl and hands back the task's result. Each method first builds an
- * empty response of the expected type and passes it to the task, which fixes the generic result
- * type. Enrolment and deletion pass their result to ZapperReportUtil before returning, but alias
- * changes are not reported.
+ * BankCommonUtil.getBankCardUrl and hands back the task's result. Each method passes the task a
+ * new, empty response of the expected type, which fixes the generic result type; callers only
+ * ever get what the task returns. Enrolment and deletion pass their result to ZapperReportUtil
+ * before returning, but alias changes are not reported.
  */
 package com.huawei.wallet.business.financialoversea.zapper.model.http;
 
@@ -20,10 +20,8 @@
 
     @Override
     public ZapperCardRollResponse cardRoll(ZapperCardRollRequest zapperCardRollRequest) {
-        ZapperCardRollResponse zapperCardRollResponse = new ZapperCardRollResponse();
-
         ZapperCardRollResponse response = new BankCardHttpConnTask<>(
-                zapperCardRollResponse, BankCommonUtil.getBankCardUrl()).processTask(zapperCardRollRequest);
+                new ZapperCardRollResponse(), BankCommonUtil.getBankCardUrl()).processTask(zapperCardRollRequest);
         // Reporting runs after the request finishes, using whatever response the task produced,
         // and happens before the caller sees that response.
         ZapperReportUtil.reportAddCard(response);
@@ -32,22 +30,15 @@
 
     @Override
     public BaseResponse deleteCard(ZapperDeleteCardRequest zapperDeleteCardRequest) {
-        BaseResponse baseResponse = new BaseResponse();
-
-        baseResponse = new BankCardHttpConnTask<>(
-                baseResponse, BankCommonUtil.getBankCardUrl()).processTask(zapperDeleteCardRequest);
-        ZapperReportUtil.reportDeleteCard(baseResponse);
-        return baseResponse;
+        BaseResponse response = new BankCardHttpConnTask<>(
+                new BaseResponse(), BankCommonUtil.getBankCardUrl()).processTask(zapperDeleteCardRequest);
+        ZapperReportUtil.reportDeleteCard(response);
+        return response;
     }
 
     @Override
     public BaseResponse changeAlias(ZapperChangeAliasRequest zapperChangeAliasRequest) {
-        BaseResponse baseResponse = new BaseResponse();
-
-        // The reassignment replaces the placeholder with the task's return value, and only that
-        // value reaches the caller.
-        baseResponse = new BankCardHttpConnTask<>(
-                baseResponse, BankCommonUtil.getBankCardUrl()).processTask(zapperChangeAliasRequest);
-        return baseResponse;
+        return new BankCardHttpConnTask<>(
+                new BaseResponse(), BankCommonUtil.getBankCardUrl()).processTask(zapperChangeAliasRequest);
     }
 }
